Confirming or sending text in the sheet calls the callback twice: first with the typed text, then with an empty string as the sheet closes. A host can take the second call for a real submission. Each closing should deliver the text exactly once.

onConfirmClick hands the field's text to the callback, clears the field and dismisses the dialog. The send action in onEditorAction does the same. The dismiss then triggers onDismissHideKeyboard, which calls onTextSubmitted again without checking whether anything was already delivered. Clearing the field beforehand only turns the repeated text into an empty string; it does not prevent the second call. A host that stores the latest value would therefore overwrite the text it just received.

I want a private flag that confirm and send set once they have submitted, and that the dismiss listener checks. Skipping empty text in the listener would be shorter, but it would also silence a sheet that the user closes with an empty field, and a host may rely on that call to learn that a prefilled text was erased. Leaving all submitting to the listener would also give one call, but confirm and send would then depend on the dismiss callback to deliver the text, and they would no longer deliver it before dismissing.

With "abc" in the field, confirm currently produces onTextSubmitted("abc") followed by onTextSubmitted(""). With the flag it produces only the first call. Confirming an empty field currently reports "" twice and will report it once. Closing the sheet without confirm or send, with "abc" typed, still gives the single call with "abc".

The listener has to reset the flag when it skips its call. Otherwise, an instance that is shown a second time and simply dismissed would lose its text. Hiding the keyboard and clearing the field stay unconditional in the listener. The callback property keeps its name and type, which matters because VideoChatFragment assigns it on a sheet it finds by tag. The comments that describe the second submission need to change too. A test should count the callback calls for confirm, send and plain dismiss, and also cover a confirm followed by showing the same instance again and dismissing it.

@@ -23,8 +23,9 @@
 import com.minovio.health.R
 
 /**
- * Bottom sheet with one text field. Confirm, send and dismiss each hand the text to callback, then
- * clear the field. A sheet the framework re-creates starts without a callback until its host sets
+ * Bottom sheet with one text field. Confirm and send hand the text to callback, then clear the
+ * field; a dismiss does so only when neither of them has submitted, so the text is delivered once
+ * per closing. A sheet the framework re-creates starts without a callback until its host sets
  * it again.
  */
 class EditTextDialog(var callback: EditorCallback? = null) :
@@ -34,6 +35,8 @@
     private var showKeyboard: Boolean? = false
     private var cacheText: String? = ""
     private var hintText: String? = ""
+    // True from a confirm or send until the dismiss listener has run.
+    private var submitted = false
 
     /**
      * Submits whatever is in the field, even an empty string, unlike the send action, which
@@ -41,8 +44,8 @@
      */
     private fun onConfirmClick(view: View) {
         callback?.onTextSubmitted(editText?.text.toString())
-        // Clearing before dismissing means the dismiss listener, when it runs next, submits the
-        // emptied field rather than this text again.
+        // The dismiss listener runs next and must not submit a second time.
+        submitted = true
         editText?.setText("")
         dialog?.dismiss()
     }
@@ -58,6 +61,7 @@
                 val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(editText?.windowToken, 0)
                 callback?.onTextSubmitted(editText?.text.toString())
+                submitted = true
                 editText?.setText("")
                 dialog?.dismiss()
             }
@@ -67,12 +71,18 @@
         return false
     }
 
-    // On close the keyboard is hidden and the current text is still handed to the callback; this
-    // listener replaces DialogFragment's own, so its onDismiss is called to remove the sheet.
+    // On close the keyboard is hidden and, unless confirm or send has already submitted, the
+    // current text is handed to the callback; this listener replaces DialogFragment's own, so its
+    // onDismiss is called to remove the sheet.
     private fun onDismissHideKeyboard(di: DialogInterface) {
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(editText?.windowToken, 0)
-        callback?.onTextSubmitted(editText?.text.toString())
+        if (submitted) {
+            // Reset so that this instance, if shown again, still submits on a plain dismiss.
+            submitted = false
+        } else {
+            callback?.onTextSubmitted(editText?.text.toString())
+        }
         editText?.setText("")
         onDismiss(di)
     }
